The upcoming events screen crashes on startup when the session language is Urdu. onCreate only knows English, Hindi, Bengali, Tamil, Gujarati, Kannada, Marathi and Telugu, so for Urdu `labels` stays null and reading its title throws. Any other spelling of the session language, such as lowercase "english", crashes the same way.

The mapping from a language name to its label set is also written out twice, once at startup and once when switching languages. The two copies have already drifted apart. I want one mapping used in both places. Urdu should start in Urdu, and a session language with no matching set should fall back to English instead of crashing. Switching languages from the sheet must behave exactly as it does now.

In onCreate, the label set is chosen by eight separate `if(UserSession.language.equals(...))` checks. They cover English, Hindi, Bengali, Tamil, Gujarati, Kannada, Marathi and Telugu. Right after them the code looks up `titleText` and calls `setText(labels[0])`. Nothing assigns `labels` before those checks, and the comment above them says plainly that there is no fallback. If none of the checks match, `labels` is still null and the first read of `labels[0]` throws a NullPointerException, so the activity never finishes creating.

Urdu falls into that gap. `urduLabels` exists and applyLanguage can switch to it. The language sheet also offers Urdu. But onCreate has no Urdu check. A session that starts in Urdu therefore cannot open this screen. The same crash happens for a session language spelled differently from these literals, for example "english" or "HINDI".

The root cause is that the pairing of each name with its array is written out by hand in two places. onCreate has one chain of eight checks. The first branch of applyLanguage has another chain of eight, covering the eight sheet languages and not English. The chains were evidently maintained separately, and one of them lost Urdu. Each new language would need another block in both chains, and nothing keeps the two in step.

My plan is to put the pairing in one place: a private method, labelsFor, that takes a language name and returns the shared array for that name. It returns null for any name without a set. It is a switch over the eight sheet spellings, which match case-sensitively just as the `equals` checks do today. It returns the array itself, not a copy, and callers clone it before keeping it in `labels`. That keeps the existing rule that every assignment to `labels` is a clone, so the source arrays are never changed through it.

English is deliberately left out of labelsFor. In applyLanguage's first branch today, a selectedLang of "English" would match none of the blocks, leaving `labels` alone while the adapter is still rebuilt. If labelsFor returned `englishLabels` for "English", that path would start switching the screen to English labels. That would be a behaviour change to language switching, which the task rules out. So English stays the startup fallback only, which fits its existing role as the one language with no download branch.

After the change, onCreate asks labelsFor for `UserSession.language`, uses `englishLabels` when the answer is null, and assigns a clone to `labels`. Every path through that code now leaves `labels` non-null before `titleText.setText(labels[0])`. The comment claiming there is no fallback becomes false, so I rewrite it to state the fallback. The comment before the `titleText` lookup talks about "the checks above", so it needs mending as well.

The first branch of applyLanguage becomes one lookup. If labelsFor returns a set, `labels` gets a clone and the title is refreshed from `labels[0]`. Otherwise `labels` stays as it was, which is what happens today when selectedLang matches none of the eight blocks. The comment about only the title being refreshed stays next to that code. The adapter rebuild after it is not touched, so a fresh TranslationScreen is still built from `eventItems` and `saveLang` on every call that takes this branch.

Here are two startup examples. With `UserSession.language` equal to "Urdu", the present code runs all eight checks with no match, `labels` is null, and `setText(labels[0])` throws. With the new lines, labelsFor returns `urduLabels`, `labels` becomes its clone, and the title shows `urduLabels[0]`. With "english" in lowercase, the present code also fails every check and crashes. The new code gets null from labelsFor and falls back to a clone of `englishLabels`, so the title reads "LIST OF UPCOMING EVENTS ".

Next, a switching example. A call of `applyLanguage("tamil", "Tamil")` passes the `equalsIgnoreCase` test in both versions. Today the Tamil block assigns a clone of `tamilLabels` and sets the title. The new lookup returns `tamilLabels` and does the same. The adapter is then rebuilt with "tamil" either way. A call of `applyLanguage("", "")` also passes `equalsIgnoreCase`. Today no block matches, so only the adapter is rebuilt. With the new lines labelsFor returns null for the empty string, `labels` is untouched, and the adapter is rebuilt the same way.

Null inputs behave as before. A null `UserSession.language` made `.equals` throw today, and a switch on a null string throws a NullPointerException too. Neither version guards against it, and I am not adding a guard. A null selectedLang already makes `equalsIgnoreCase` return false before the lookup runs, so that path does not change either.

I am not converting the download branch of applyLanguage. Each of its blocks builds TranslatorOptions with a different target code. Those codes come from LanguageCodes, and I would rather not store them in a second table without knowing their exact type. That branch still uses its own `equals` checks over the same eight spellings. I considered a `Map` field filled in an initializer. A switch keeps the lookup next to the arrays it names and avoids depending on field declaration order. It also returns null for free on unknown names.

Three comments describe how language names are handled and would mislead if left alone, so I update them. The class header now mentions the English fallback. The note on `englishLabels` about keeping all arrays aligned now also says a new array is only used once labelsFor returns it. The setupBottomSheet comment, which says the sheet spellings must match the case-sensitive checks, now names labelsFor next to onLanguageSelected and applyLanguage. The order and spellings in the sheet list itself do not change.

Callers outside this class should see nothing new except that the screen now opens for an Urdu session or an unrecognised session language. The `languageChosen` static that other screens read is still set only in onCreate, onLanguageSelected and DialogDismissClickListener, and nothing here touches it. `selectedLanguage` is still set to "english" in onCreate before the label choice, so it reaches the next screen's intent unchanged.

For tests, I would start the activity with `UserSession.language` set to "Urdu" and check that the title equals `urduLabels[0]`. With "english" or another unknown value, the title should equal `englishLabels[0]` and there should be no crash. For each of the eight sheet names, labelsFor should return the matching array. It should return null for "English" and for "". After a switch, `labels` should not be the same object as the source array. Finally, `applyLanguage` with an empty name on both sides should leave the title as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the upcoming events for one KVK code passed in the starting intent, fetched by an
  * asynchronous POST, and lets the user switch the screen to one of eight other languages. onCreate
- * picks the starting label set from UserSession.language, builds the language bottom sheet and
- * starts the fetch. A pick in the sheet flows through onLanguageSelected into applyLanguage. That
+ * picks the starting label set from UserSession.language, with English for any name that has no
+ * set of its own, builds the language bottom sheet and starts the fetch. A pick in the sheet flows
+ * through onLanguageSelected into applyLanguage. That
  * either applies the label set and rebuilds the list adapter when the stored preference for that
  * language equals its name, or builds English-to-target TranslatorOptions for
  * downloadLanguageModel. The labels array is the shared state every title, toast and dialog reads
@@ -91,7 +92,7 @@
     /**
      * Holds nine entries, and each language array below also holds nine. The code reads all of
      * them by the same indices, so any new entry must be added at the same position in every
-     * array.
+     * array. A new language array is only used once labelsFor returns it for its name.
      */
     String[] englishLabels={"LIST OF UPCOMING EVENTS ","Error","NO UPCOMING EVENT FOUND","Language model is downloading","Language model downloaded","Wifi/Internet is needed for download language model","It will download around 30 mb size of language model. Are you sure you want to download","Yes","No"};
     String[] hindiLabels={" \u0906\u0928\u0947 \u0935\u093e\u0932\u0947 \u0915\u093e\u0930\u094d\u092f\u0915\u094d\u0930\u092e \u0915\u0940 \u0938\u0942\u091a\u0940",
@@ -170,6 +171,25 @@
     public String savedLanguage="";
 
 
+    /**
+     * Label set for one of the eight sheet languages, matched exactly and case-sensitively as the
+     * sheet spells it, or null for any other name, English included. The shared array is returned
+     * as is, so callers clone it before keeping it in labels.
+     */
+    private String[] labelsFor(String languageName){
+        switch (languageName){
+            case "Bengali": return bengaliLabels;
+            case "Tamil": return tamilLabels;
+            case "Marathi": return marathiLabels;
+            case "Hindi": return hindiLabels;
+            case "Gujarati": return gujaratiLabels;
+            case "Kannada": return kannadaLabels;
+            case "Telugu": return teluguLabels;
+            case "Urdu": return urduLabels;
+            default: return null;
+        }
+    }
+
     // Starts the model download right away, or asks the user first
     public void downloadLanguageModel(TranslatorOptions options, String saveLang, final String selectedLang){
         // On Wi-Fi the download starts with no prompt. The toast reads labels[3], so labels must
@@ -326,59 +346,12 @@
 
         // Model already downloaded: switch the labels and reload the list
         if(saveLang.equalsIgnoreCase(selectedLang)){
-            if(selectedLang.equals( "Bengali") ){
-
-                // Only the title view is refreshed from the new set. Other entries are read when
-                // toasts and dialogs are built later.
-                labels= bengaliLabels.clone();
+            // Only the title view is refreshed from the new set. Other entries are read when
+            // toasts and dialogs are built later. A name with no label set leaves labels as it is.
+            String[] pickedLabels = labelsFor(selectedLang);
+            if(pickedLabels != null){
+                labels= pickedLabels.clone();
                 titleText.setText(labels[0]);
-            }
-
-            if(selectedLang.equals("Tamil") ){
-
-
-                labels= tamilLabels.clone();
-                titleText.setText(labels[0]);
-            }
-
-            if(selectedLang.equals("Marathi") ){
-
-                labels= marathiLabels.clone();
-                titleText.setText(labels[0]);
-            }
-
-            if(selectedLang.equals("Hindi") ){
-
-
-                labels= hindiLabels.clone();
-                titleText.setText(labels[0]);
-            }
-
-            if(selectedLang.equals("Gujarati") ){
-
-
-                labels= gujaratiLabels.clone();
-                titleText.setText(labels[0]);
-            }
-
-            if(selectedLang.equals("Kannada") ){
-
-                labels= kannadaLabels.clone();
-                titleText.setText(labels[0]);
-            }
-
-            if(selectedLang.equals("Telugu") ){
-
-                labels= teluguLabels.clone();
-                titleText.setText(labels[0]);
-            }
-
-            if(selectedLang.equals("Urdu") ){
-
-
-                labels= urduLabels.clone();
-                titleText.setText(labels[0]);
-
             }
             // A fresh adapter is built on every call from the same eventItems list, given the
             // stored value rather than the picked name. Setting it replaces the previous adapter,
@@ -498,8 +471,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         languageRecyclerView.setLayoutManager(linearLayoutManager);
         // The order added is the order shown in the sheet. The spellings must stay identical to
-        // the exact, case-sensitive equals checks in onLanguageSelected and applyLanguage, or a
-        // pick matches no branch.
+        // the exact, case-sensitive checks in onLanguageSelected, applyLanguage and labelsFor, or
+        // a pick matches no branch.
         ArrayList<String> list=new ArrayList<>();
         list.add("Bengali");
         list.add("Tamil");
@@ -562,45 +535,20 @@
         // Reset on every creation because the static field outlives any one instance.
         languageChosen = 0;
 
-        // UserSession.language must match one of these names exactly, because labels[0] is read
-        // below with no fallback. English is handled only here and has no download branch.
-        if(UserSession.language.equals("English")){
-            labels= englishLabels.clone();
-        }
-
-        if(UserSession.language.equals("Hindi")){
-            labels= hindiLabels.clone();
-        }
-
-        if(UserSession.language.equals("Bengali")){
-            labels= bengaliLabels.clone();
-        }
-
-        if(UserSession.language.equals("Tamil")){
-            labels= tamilLabels.clone();
-        }
-
-        if(UserSession.language.equals("Gujarati")){
-            labels= gujaratiLabels.clone();
-        }
-
-        if(UserSession.language.equals("Kannada")){
-            labels= kannadaLabels.clone();
-        }
-
-        if(UserSession.language.equals("Marathi")){
-            labels= marathiLabels.clone();
-        }
-
-        if(UserSession.language.equals("Telugu")){
-            labels= teluguLabels.clone();
-        }
+        // UserSession.language is matched exactly against the sheet languages. English, and any
+        // name with no label set, starts on the English labels, so labels[0] below is always set.
+        // English is handled only here and has no download branch.
+        String[] startLabels = labelsFor(UserSession.language);
+        if(startLabels == null){
+            startLabels = englishLabels;
+        }
+        labels= startLabels.clone();
 
         eventLists = new ArrayList<>();
         eventItems = new ArrayList<>();
         snackbarLayout = findViewById(R.id.layout);
         // Must be looked up before the setText call below, which reads labels[0] from whichever
-        // array the checks above chose.
+        // array the lookup above chose.
         titleText = findViewById(R.id.textView44);
         titleText.setText(labels[0]);
 
